On the recipe ingredient screen, an ingredient or unit picked for a new line is forgotten when the activity is recreated, for example on rotation. For an existing line, picks change the shared line before anything is saved, and clearing the amount silently keeps the old one.

Picks should survive recreation and leave an existing line untouched until it is saved. If its amount has been edited into something unusable, leaving should offer the usual discard dialog, and discarding must leave the line as last saved. A failed save must not alter the line. Opening preferred prices should save picks first, and stay here if that fails.

The screen treats its two kinds of line very differently. For a new line, the picked ingredient and unit live only in the activity's fields. For an existing line, `updateIngredient` and `updateUnit` also assign the pick straight to `recipeIngredient`, the object found in `RecipeIngredient.instances`. Neither arrangement is a proper place for an unfinished choice, and most of what I want to fix follows from that.

The first consequence is lost input. `onCreate` sets `unit` from `recipeIngredient?.displayUnit` or from `StandardUnit.displayUnitOfMass`, and it consults nothing the previous activity instance knew. Rotate the device while creating a line after picking a different unit, and the label returns to the mass unit. The amount text is less exposed, because an `EditText` with an id normally restores its own text.

The second consequence is premature change. The comment in `updateIngredient` says that the line is altered only in memory and reaches the database when `onBackPressed` calls `update`. Between those two moments, any code holding the shared line sees a choice the user has not committed. If `update` returns false, the screen stays open and the shared line keeps values that were not stored.

The amount has a quieter problem. `setAmountFromInput` leaves `displayAmount` unchanged when the input is missing or not positive, and `onBackPressed` then updates the line and finishes. Someone who clears the field and leaves gets no hint that the old amount is still there. A new line without a usable amount already leads to `showDiscardChangesDialog`, so reusing that dialog for an existing line is consistent and needs no new text.

Offering to discard is only honest if there is nothing to undo, so the picks have to stop reaching the line early. I will keep them in two private fields, `pickedIngredient` and `pickedUnit`, which are null until the user picks something. The public `ingredient` and `unit` keep their meaning as the values currently shown, so the creation path can go on using them.

I considered leaving the immediate assignments in place and restoring old values on discard. That would require the original ingredient and unit to survive recreation as well, and the shared line would still be wrong while the screen is open. Holding the picks back needs less state. Keeping them separate from `unit` also matters when an existing line has no display unit: the mass default is shown, but must not be written as if the user had chosen it.

For recreation I will save only the ids of the picks in `onSaveInstanceState` and resolve them in `onCreate`, after the intent values are read and before the labels are filled. An id that no longer resolves gives a null pick, so the screen falls back to the value it loaded normally. Saving ids fits the way the screen already finds its objects.

Take a new line opened with ingredient id "a1", where the user picks "b2" and rotates. Under the present lines the new instance starts again from "a1", because the pick is stored nowhere. Under the new lines the bundle holds "b2", `restorePicks` looks it up in `Ingredient.instances`, and `ingredient` is the picked one before its name reaches the label. If "b2" cannot be found, "a1" is used.

Now take an existing line whose amount field shows "200", and suppose the user picks another unit and clears the field. Today the unit is already on the shared line, `setAmountFromInput` skips the empty input, `update` stores the new unit with the old amount, and the screen closes. With the change the text differs from the text set in `onCreate` and yields no positive amount, so the dialog appears. Discard finishes with the line still holding its old unit and amount, while cancel keeps the pick on screen.

The check compares against the initial text rather than asking only whether the amount is positive. An existing line may legitimately have no amount to show, and leaving it untouched should not raise a question. I take the initial text straight after `onCreate` fills the field, so the comparison uses the same formatting as the field itself. The text a recreated view restores arrives after `onCreate`, so an edit made before rotation is still recognised as an edit.

Saving an existing line belongs in one method, because two paths now need it. `updateRecipeIngredient` applies the ingredient, then the unit, then the amount. I keep the amount last because today it is also assigned on leaving, after any picks, and `displayAmount` is probably expressed in the display unit. The method reports whether `update` succeeded, and if it did not, it puts the three earlier values back on the line. The picks stay in the activity, so pressing back again retries the same save.

Preferred prices need deliberate care. The menu item passes only the line's id to `PreferredPriceActivity`, which probably looks up the shared line. Today it would therefore work with a freshly picked ingredient. If I simply held the picks back, it would work with the previous ingredient, which would be a regression. So when there is a pick, the line is saved before that screen opens, including a usable typed amount. If the save fails, the screen does not open. Without picks, it opens as it does now.

After such a save I leave the pick fields set. Clearing them would look tidy, but a later recreation would take the ingredient from the unchanged intent again and show the old name. Applying the same pick a second time is harmless. It does mean that a later discard returns to what was saved before preferred prices opened, not to the state in which the screen was first entered. The header comment has to say that leaving is no longer the only moment of saving.

Tests should pin down recreation for both a new and an existing line, with the ingredient and unit checked separately. They should also check that a pick leaves the shared line alone until back is pressed, that clearing the amount shows the dialog while an untouched empty field does not, and that discard changes nothing. A failing `update` should leave the old values on the line and the screen open. For preferred prices, I would check that a picked ingredient is already stored when that screen starts.

@@ -2,9 +2,11 @@
  * Screen for creating or editing one ingredient line of a recipe. The ingredient, recipe and
  * existing line are looked up by id from the intent extras in the classes' static instances maps.
  * The pickers for ingredient and unit return their choices through onActivityResult, which updates
- * the fields and labels. Changes are saved only when leaving: onBackPressed updates an existing
- * line or creates a new one, then finishes with RESULT_OK. In read-only organization access the
- * controls are disabled and leaving saves nothing.
+ * the fields and labels. Picks belong to this screen until they are saved: they survive its
+ * recreation, and an existing line is not touched before then. Changes are saved when leaving,
+ * where onBackPressed updates an existing line or creates a new one and finishes with RESULT_OK,
+ * and picks for an existing line also before its preferred price is opened. In read-only
+ * organization access the controls are disabled and leaving saves nothing.
  */
 package com.dordator.fillet
 
@@ -30,10 +32,28 @@
     var ingredient: Ingredient? = null
     var recipeIngredient: RecipeIngredient? = null
     /**
-     * The unit to save for the line, replaced only through updateUnit, which also keeps the label
-     * and any existing line in step.
+     * The unit shown for the line. After onCreate it is replaced only through updateUnit, which
+     * also keeps the label in step.
      */
     var unit: Unit? = null
+
+    /**
+     * What the user has picked on this screen, or null where nothing was picked. An existing line
+     * gets these only in updateRecipeIngredient. They stay set after a save, because the intent
+     * extras read again on recreation still name the old ingredient.
+     */
+    private var pickedIngredient: Ingredient? = null
+    private var pickedUnit: Unit? = null
+
+    /**
+     * The text onCreate left in the amount field, used to tell whether the user has edited it.
+     */
+    private var initialAmountText = ""
+
+    private companion object {
+        const val STATE_PICKED_INGREDIENT_ID = "PICKED_INGREDIENT_ID"
+        const val STATE_PICKED_UNIT_ID = "PICKED_UNIT_ID"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +87,9 @@
         // When creating a new line there is no recipeIngredient, so the unit starts as
         // StandardUnit.displayUnitOfMass.
         unit = recipeIngredient?.displayUnit ?: StandardUnit.displayUnitOfMass
+
+        // Picks made before a recreation win over the values loaded above.
+        restorePicks(savedInstanceState)
 
         val ingredientNameTextView = findViewById<TextView>(R.id.ingredient_name)
         ingredientNameTextView.text = ingredient?.name
@@ -107,6 +130,29 @@
         recipeIngredient?.displayAmount?.let {
             amountEditText.setAmount(it)
         }
+        // Text typed before a recreation is restored after onCreate, so it still counts as edited.
+        initialAmountText = amountEditText.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount is not saved here, because the EditText keeps its own text.
+        outState.putString(STATE_PICKED_INGREDIENT_ID, pickedIngredient?.id)
+        outState.putString(STATE_PICKED_UNIT_ID, pickedUnit?.id)
+    }
+
+    /**
+     * A pick whose id can no longer be resolved is dropped, which leaves the loaded value in place.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PICKED_INGREDIENT_ID)?.let { ingredientID ->
+            pickedIngredient = Ingredient.instances[ingredientID]
+        }
+        savedInstanceState?.getString(STATE_PICKED_UNIT_ID)?.let { unitID ->
+            pickedUnit = Unit.getUnit(unitID)
+        }
+        ingredient = pickedIngredient ?: ingredient
+        unit = pickedUnit ?: unit
     }
 
     /**
@@ -218,10 +264,15 @@
             // Setting a preferred price needs a stored line, so on a new line this item does
             // nothing.
             recipeIngredient?.let { recipeIngredient ->
-                val intent = Intent(this, PreferredPriceActivity::class.java)
-                intent.putExtra("RECIPE_INGREDIENT_ID", recipeIngredient.id)
-                // This request code has no matching branch in onActivityResult.
-                startActivityForResult(intent, PICK_PREFERRED_PRICE_REQUEST)
+                // The other screen gets only the id of the line, so picks are saved first to let
+                // it work with them. If that fails, it is not opened.
+                val hasPicks = pickedIngredient != null || pickedUnit != null
+                if (!hasPicks || updateRecipeIngredient(recipeIngredient)) {
+                    val intent = Intent(this, PreferredPriceActivity::class.java)
+                    intent.putExtra("RECIPE_INGREDIENT_ID", recipeIngredient.id)
+                    // This request code has no matching branch in onActivityResult.
+                    startActivityForResult(intent, PICK_PREFERRED_PRICE_REQUEST)
+                }
             }
         } else if (item.itemId == android.R.id.home) {
             // Routing the home button through onBackPressed makes it save in the same way as the
@@ -234,6 +285,7 @@
 
     /**
      * A missing or non-positive amount leaves displayAmount unchanged rather than clearing it.
+     * When leaving, onBackPressed catches an amount edited into such a value before this is called.
      */
     private fun setAmountFromInput(recipeIngredient: RecipeIngredient) {
         val amount = getAmountFromInput()?.takeIf {
@@ -255,22 +307,59 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            // Editing updates the existing line. Creating goes through createRecipeIngredient. If
-            // the update fails the screen stays open.
-            recipeIngredient?.let { recipeIngredient ->
-                setAmountFromInput(recipeIngredient)
-                val filletDB = this.getFilletDatabase()
-                val success = recipeIngredient.update(filletDB)
-                filletDB.close()
-                if (success) {
-                    RecipeIngredient.instances.put(recipeIngredient.id, recipeIngredient)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            } ?: run {
+            // Editing updates the existing line, unless its amount was edited into something that
+            // cannot be saved. Creating goes through createRecipeIngredient. If the update fails
+            // the screen stays open.
+            val recipeIngredient = this.recipeIngredient
+            if (recipeIngredient == null) {
                 createRecipeIngredient()
-            }
-        }
+            } else if (amountWasMadeUnusable()) {
+                showDiscardChangesDialog()
+            } else if (updateRecipeIngredient(recipeIngredient)) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * An untouched field is never reported, so a line without an amount can be left as it is.
+     */
+    private fun amountWasMadeUnusable(): Boolean {
+        val amountEditText = findViewById<EditText>(R.id.amount)
+        val isEdited = amountEditText.text.toString() != initialAmountText
+        return isEdited && getAmountFromInput()?.isGreaterThanZero() != true
+    }
+
+    /**
+     * Applies the picks and the amount to an existing line and stores it. The line is shared
+     * through the instances map, so a failed update puts its previous values back.
+     */
+    private fun updateRecipeIngredient(recipeIngredient: RecipeIngredient): Boolean {
+        val previousIngredient = recipeIngredient.ingredient
+        val previousUnit = recipeIngredient.displayUnit
+        val previousAmount = recipeIngredient.displayAmount
+
+        pickedIngredient?.let {
+            recipeIngredient.ingredient = it
+        }
+        pickedUnit?.let {
+            recipeIngredient.displayUnit = it
+        }
+        // The amount comes last because the typed number is meant in the unit now shown.
+        setAmountFromInput(recipeIngredient)
+
+        val filletDB = this.getFilletDatabase()
+        val success = recipeIngredient.update(filletDB)
+        filletDB.close()
+        if (success) {
+            RecipeIngredient.instances.put(recipeIngredient.id, recipeIngredient)
+        } else {
+            recipeIngredient.ingredient = previousIngredient
+            recipeIngredient.displayUnit = previousUnit
+            recipeIngredient.displayAmount = previousAmount
+        }
+        return success
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -311,9 +400,8 @@
             ingredient.getSuggestedUnit()?.let {
                 updateUnit(it)
             }
-            // This changes the line only in memory; it reaches the database when onBackPressed
-            // calls update.
-            recipeIngredient?.ingredient = ingredient
+            // An existing line is not changed here; it gets the pick in updateRecipeIngredient.
+            pickedIngredient = ingredient
         }
     }
 
@@ -329,7 +417,7 @@
         this.unit = unit
         val unitNameTextView = findViewById<TextView>(R.id.unit)
         unitNameTextView.text = unit.name
-        recipeIngredient?.displayUnit = unit
+        pickedUnit = unit
     }
 
     private fun presentIngredientSelect() {
